The settings test that clears the cache and then taps the delete-account item always pauses for a fixed half second between the two taps. The cache is cleared asynchronously, and the test already waits for the success toast before that pause. The time spent on that wait does nothing to shorten the pause, so every run pays both. The test should wait only as long as the items' tap guard still requires after that wait, and not at all if the guard has already run out. It should still check the toast and the opened screen as it does today.

In clearCacheToastsAndDeleteAccountOpensItsScreen the test taps ll_item_clear and waits with await until the latest toast reads 清除缓存成功. It asserts that text, then calls Thread.sleep(510) before tapping ll_item_del_user. The comment on the sleep explains why: the items drop taps closer than 500 ms, so a second tap too soon would be swallowed and getNextStartedActivity would find nothing.

The weakness is that the 510 ms is counted from the end of the toast wait, not from the first tap. The cache clearing runs asynchronously, so await spends real time polling before the toast appears. That time already counts towards the tap guard, yet the fixed sleep ignores it. The gap between the two taps is therefore always the toast wait plus a full 510 ms. It should be 510 ms in total. This test runs every time the suite runs, and the fixed sleep is the largest idle cost in it.

I want the test to remember when the first tap happened and, just before the second tap, sleep only for whatever part of the guard is left. I put that into a small helper next to the tests, waitOutTapGuard, with the 510 ms kept in a named constant. The comment about the 500 ms guard moves onto the helper, so the reason for the wait stays documented.

Advancing Robolectric's clock instead of sleeping is not an option here. The existing Thread.sleep clearly works against the guard, which suggests the guard probably reads the wall clock rather than the paused looper's SystemClock. Idling the looper would not move it. Splitting the test in two to avoid the second tap is also not safe: if the guard keeps its last tap time in shared state, a tap early in the next test could still be dropped. Measuring the remaining time with System.currentTimeMillis matches how the guard probably measures it, and it keeps the test's behaviour unchanged.

Where the timestamp is taken matters. If I read the clock before calling click, the guard records its own time a little later than mine. My elapsed time would then be slightly too large, the remaining sleep slightly too short, and the second tap could land inside the guard. So the timestamp is taken after click returns. That makes it no earlier than the guard's own record, and the computed remaining time can only err on the safe side. The extra 10 ms over 500 stays as a margin for clock granularity.

The helper loops: it computes the remaining time, sleeps if it is positive, and recomputes. Thread.sleep can wake slightly off on a coarse clock, and the loop makes sure the full guard has passed before returning. If the toast wait alone took longer than the guard, the remaining time is zero or negative on the first check and nothing is slept at all. The helper throws InterruptedException, which the test method already declares through throws Exception. No new imports are needed.

Take an example where await sees the toast 120 ms after the tap. The present lines sleep another 510 ms, so the delete-account tap comes about 630 ms after the clear tap. With the new lines the remaining time is 510 minus 120, so the test sleeps about 390 ms and the second tap comes just over 510 ms after the first. In a second example the toast takes 600 ms, for instance on a slow background executor. The present lines still add 510 ms, a gap of about 1110 ms. The new lines compute a negative remainder and tap immediately, 600 ms after the first tap, which is still past the guard.

The assertions stay as they are: the toast text is still waited for and asserted, and the next started activity must still be DelUserActivity. The deletion test is left alone. Its two taps hit the submit button and then the dialog's right button, and it needs no sleep today. What the test pins down is unchanged: the delete-account tap must still be accepted, which shows the helper never returns before the guard has passed.

@@ -34,6 +34,12 @@
     private StubServer server;
     private String uid;
 
+    /**
+     * How long after a tap the settings items accept the next one: their 500 ms guard plus a
+     * small margin.
+     */
+    private static final long TAP_GUARD_MS = 510;
+
     @Before
     public void setUp() {
         server = StubServer.start();
@@ -50,10 +56,13 @@
     public void clearCacheToastsAndDeleteAccountOpensItsScreen() throws Exception {
         AppSetActivity activity = Robolectric.buildActivity(AppSetActivity.class).setup().get();
         click(activity, R.id.ll_item_clear);
+        // Stamped after the tap returns, so it is never earlier than the time the guard records.
+        long clearTappedAt = System.currentTimeMillis();
         // The cache is cleared asynchronously, so the toast is waited for before it is asserted.
         await(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(510); // the items drop taps closer than 500 ms
+        // Only the part of the guard not already spent waiting for the toast is slept.
+        waitOutTapGuard(clearTappedAt);
         click(activity, R.id.ll_item_del_user);
         assertEquals(DelUserActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -78,4 +87,17 @@
         // The account is gone on the server as well as logged out locally.
         assertNull(server.user(uid));
     }
+
+    /**
+     * Sleeps until TAP_GUARD_MS have passed since tappedAt, because the items drop taps closer
+     * than 500 ms. Time already spent, for instance waiting for an asynchronous result, counts
+     * towards the guard, so nothing is slept when it has already run out.
+     */
+    private static void waitOutTapGuard(long tappedAt) throws InterruptedException {
+        long remaining = TAP_GUARD_MS - (System.currentTimeMillis() - tappedAt);
+        while (remaining > 0) {
+            Thread.sleep(remaining);
+            remaining = TAP_GUARD_MS - (System.currentTimeMillis() - tappedAt);
+        }
+    }
 }
